The store facilities screen has no way to back out of an edit session. Once edit mode is on, every added or deleted category or label changes the live data. Tapping 完成 always posts to the server, even when nothing was changed, and the system back key just closes the screen. When a save is rejected, edit mode is already off and the selection state has been wiped.

Wanted:
- Back during edit mode discards that session's changes and returns to view mode.
- Finishing without changes sends nothing.
- A rejected save leaves the user in edit mode to retry.
- Save serialization stays exactly as the server expects.

Today the screen keeps a single live copy of the categories. `initData` takes the list passed under "data" and appends a type-2 entry to each category's list. The category adapter is then given that same list. Every edit the user makes goes straight into these objects: `removeAt` on either adapter, the label callback that swaps the trailing type-2 entry, and the footer callback that adds a category. Nothing records what the data looked like when edit mode was switched on. So there is nothing to go back to, and nothing to compare against when the user taps 完成.

`onClick` on `rightTitle` is the only way edit mode changes. Entering only flips the adapters' edit flags. Leaving flips them back and calls `getData`, which always posts `info.editInfo`. If the server answers with a false status, `onSuccess` shows the message and leaves the user on the screen. By then `isEdit` is already false and `rightTitle` reads 编辑. `getData` has also set every `select` flag to false without restoring the selected one, so the highlighted category no longer matches the data.

The state I need to keep is the categories as the server would receive them when the session starts. I want a value that I can restore from and compare against. The file already uses fastjson to build exactly that string in `getData`. A JSON snapshot taken when edit mode is entered serves both purposes. Comparing it with the string built on 完成 tells me whether anything changed. `JSON.parseArray(snapshot, FacilitiesEntity.class)` gives a fresh, independent copy to restore. Copying the entities field by field would need accessors this screen does not otherwise use. Holding the old list objects is no good either, because the adapters mutate those very objects in place.

To make the snapshot and the saved payload identical in form, I am pulling the strip, serialize and re-append sequence out of `getData` into one method, `serialize`. That method clears every `select` flag and removes the type-2 entries. It then calls `JSON.toJSONString`, appends a fresh type-2 entry to every category, and notifies the label adapter, just as `getData` does now. The string it returns is therefore byte for byte what `getData` posts today, so the server contract does not change. The comment about building the JSON before the type-2 entries come back stays with it, since that ordering is still what keeps them out of the payload.

One difference inside `serialize`: it remembers which category was selected and sets that flag again after serializing. The flag is still false at the moment `toJSONString` runs, so the payload keeps `select` as false. But `serialize` now also runs when edit mode is entered. Without this, merely tapping 编辑 would drop the selection, and that would be a visible regression.

The removal of type-2 entries also changes shape. The current loop calls `remove(j)` while `j` moves forward, so an entry right after a removed one is skipped. With two adjacent type-2 entries, one survives and is sent. The current data normally carries one per list, so this rarely shows. I am still switching to an `Iterator` that removes every type-2 entry wherever it sits, because `serialize` is now the one place both the snapshot and the payload depend on. Re-appending also gives each category its own new instance. Likewise, `initData` stops sharing one `s2` object across every category: a null list becomes an empty `ArrayList` and then gets its own entry, just like every other list. The result is still each category ending in exactly one type-2 entry. The footer callback's own entry named 添加标签 is left as it is.

`onClick` becomes two calls around a small `setEditMode` method that sets `isEdit`, the `rightTitle` text and both adapters' flags together. Three paths now need that: the title tap, the back key, and a failed save. Entering edit mode stores `snapshot = serialize()` first. Leaving still calls `getData`, which now begins by calling `serialize`. If the text equals the snapshot, `getData` toasts 没有需要保存的修改 and returns without a request. The screen stays open in view mode, whereas today an unchanged save posts and then closes on success.

For discarding, I override `onBackPressed`. Outside edit mode it defers to the superclass, so back behaves as now. Inside edit mode it parses the snapshot and gives each category a non-null list with one fresh type-2 entry. It then hands the result to the category adapter with `setNewInstance`, selects the first category the way `initData` does, shows that category's list in the grid, switches edit mode off and toasts 已取消编辑. If the restored list is empty, the grid gets `null`, matching what the delete handler does. I restore to the first category rather than the previously selected index, because the user may have deleted categories, so an old index could point at a different one. The footer view belongs to the adapter rather than its data, so it probably survives `setNewInstance`. The toolbar's back arrow from `initToolBar` probably calls `finish` directly and bypasses this override; that still has to be checked.

On a rejected save, `onSuccess` keeps showing the message and still finishes on a true status. On a false status it now calls `setEditMode(true)`, so the user is back in edit mode with 完成 showing and can retry. The snapshot is deliberately left untouched. Back after a failed save still returns to the state at the start of the session, not to the rejected one. I have to rewrite the comment above that branch, since it currently says the user stays with edit mode off.

The `isEdit` comment says each tap on `rightTitle` flips the flag. That is no longer the whole story, because back and a failed save also change it, so that comment changes too. The new `snapshot` field gets a short comment saying when it is taken and what it is used for.

Take a concrete case: category A holding label x and the type-2 entry, and category B holding only the type-2 entry. Today, tapping 编辑 and then 完成 without touching anything posts the two categories, A with x and B with an empty list, and the screen closes if the server agrees. With the new lines, 编辑 records that same JSON as the snapshot. 完成 builds an identical string, so no request is made, a toast appears and the screen stays in view mode with A still selected.

A second case: the user enters edit mode, deletes A and adds label y to B. Today the back key closes the screen and the live objects are simply dropped, and the screen does not save, so that part already holds. But within the screen there is no way to undo. With the new lines, back restores A with x and B empty, selects A, and leaves edit mode. Tapping 完成 instead would post B with y and no A, the same payload the current `getData` would produce.

A test should pin several things down. The posted `facilities` text must not change for the same data. An unchanged save must make no request. Back in edit mode must restore the starting categories and leave each list ending in exactly one type-2 entry. A false status must leave `rightTitle` reading 完成. The existing test that starts the activity with a list under "data" needs no change, because `initData` still accepts the same input.

@@ -46,6 +46,7 @@
 import com.velrenia.sixmiaotutor.ui.adapter.StoreFacilitiesTextLabelAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Layout(R.layout.activity_store_facilities)
@@ -61,10 +62,16 @@
     private StoreFacilitiesLabelAdapter storeFacilitiesLabelAdapter;
 
     /**
-     * When true, rightTitle reads 完成 and both adapters are in edit mode; each tap on rightTitle
-     * flips it.
+     * When true, rightTitle reads 完成 and both adapters are in edit mode. A tap on rightTitle flips
+     * it, back during edit mode turns it off, and a rejected save turns it on again.
      */
     private boolean isEdit = false;
+
+    /**
+     * The categories serialized when edit mode was entered. Back during edit mode restores them,
+     * and leaving edit mode with no difference from them sends nothing.
+     */
+    private String snapshot;
     @BindView(R.id.rightTitle)
     TextView rightTitle;
 
@@ -185,19 +192,13 @@
     @Override
     public void initData(JumpParameter jumpParameter) {
         facilities = (List<FacilitiesEntity>) jumpParameter.get("data");
-        // A single type-2 instance is appended to every category. A category whose list is null
-        // gets a new list holding only that entry.
-        FacilitiesEntity.ListBean s2 = new FacilitiesEntity.ListBean();
-        s2.setType(2);
+        // Every category gets its own type-2 entry at the end. A category whose list is null gets
+        // a new list holding only that entry.
         for (int i = 0; i < facilities.size(); i++) {
             if (facilities.get(i).getList() ==null){
-                List<FacilitiesEntity.ListBean> listBeans = new ArrayList<>();
-                listBeans.add(s2);
-                facilities.get(i).setList(listBeans);
-            }else {
-                facilities.get(i).getList().add(s2);
-            }
-
+                facilities.get(i).setList(new ArrayList<FacilitiesEntity.ListBean>());
+            }
+            addPlaceholder(facilities.get(i).getList());
         }
         storeFacilitiesTextLabelAdapter.setNewInstance(facilities);
 
@@ -252,50 +253,52 @@
     }
 
     /**
-     * Entering edit mode only switches the adapters' edit flag. Leaving edit mode also saves
-     * through getData().
+     * Entering edit mode records the current categories and switches the adapters' edit flag.
+     * Leaving edit mode also saves through getData().
      */
     @OnClick({R.id.rightTitle})
     public void onClick() {
         if (isEdit) {
-            rightTitle.setText("编辑");
-            isEdit = false;
-            storeFacilitiesLabelAdapter.setEdit(false);
-            storeFacilitiesTextLabelAdapter.setEdit(false);
+            setEditMode(false);
             getData();
         } else {
-            isEdit = true;
-            rightTitle.setText("完成");
-            storeFacilitiesLabelAdapter.setEdit(true);
-            storeFacilitiesTextLabelAdapter.setEdit(true);
-
-        }
-    }
-
-    /**
-     * Clears every select flag and removes the type-2 entries it finds in each list, so the JSON
-     * sent holds only real labels.
+            snapshot = serialize();
+            setEditMode(true);
+        }
+    }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        rightTitle.setText(edit ? "完成" : "编辑");
+        storeFacilitiesLabelAdapter.setEdit(edit);
+        storeFacilitiesTextLabelAdapter.setEdit(edit);
+    }
+
+    /**
+     * Back during edit mode discards the changes made since edit mode was entered and returns to
+     * view mode. Outside edit mode it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            restoreSnapshot();
+            setEditMode(false);
+            toastCenter("已取消编辑");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the categories serialized by serialize(), unless they are the same as when edit mode
+     * was entered.
      */
     private void getData(){
-        List<FacilitiesEntity> facilities = storeFacilitiesTextLabelAdapter.getData();
-        for (int i = 0; i < facilities.size(); i++) {
-            facilities.get(i).setSelect(false);
-            for (int j = 0; j < facilities.get(i).getList().size(); j++) {
-                if (facilities.get(i).getList().get(j).getType() == 2){
-                    facilities.get(i).getList().remove(j);
-                }
-            }
-        }
-
-        // The JSON is built before the type-2 entries are added back. Swapping the two steps would
-        // send the type-2 entries to the server.
-        String text = JSON.toJSONString(facilities);
-        for (int i = 0; i < facilities.size(); i++) {
-            FacilitiesEntity.ListBean add = new FacilitiesEntity.ListBean();
-            add.setType(2);
-            facilities.get(i).getList().add(add);
-        }
-        storeFacilitiesLabelAdapter.notifyDataSetChanged();
+        String text = serialize();
+        if (text.equals(snapshot)) {
+            toastCenter("没有需要保存的修改");
+            return;
+        }
 
         // Posts the serialized categories as "facilities", together with the current token.
         OkGo.<JddResponse<StoreInfoEntity>>post(HttpUrls.BASEURL)
@@ -306,11 +309,13 @@
                     @Override
                     public void onSuccess(Response<JddResponse<StoreInfoEntity>> response) {
                         // The server message is always shown, but the screen closes only when
-                        // status is true. Otherwise the user stays here with edit mode already
-                        // off.
+                        // status is true. Otherwise edit mode is switched on again so the user
+                        // can retry, and back still restores the snapshot.
                         toastCenter(response.body().msg);
                         if (response.body().status){
                             finish();
+                        }else {
+                            setEditMode(true);
                         }
                     }
                 });
@@ -318,5 +323,76 @@
 
     }
 
+    /**
+     * Clears every select flag and removes the type-2 entries, so the JSON holds only real labels.
+     * Afterwards each category ends with a fresh type-2 entry again and the selected category is
+     * still selected.
+     */
+    private String serialize(){
+        List<FacilitiesEntity> facilities = storeFacilitiesTextLabelAdapter.getData();
+        int selected = -1;
+        for (int i = 0; i < facilities.size(); i++) {
+            if (facilities.get(i).isSelect()){
+                selected = i;
+            }
+            facilities.get(i).setSelect(false);
+            removePlaceholders(facilities.get(i).getList());
+        }
+
+        // The JSON is built before the type-2 entries are added back. Swapping the two steps would
+        // send the type-2 entries to the server.
+        String text = JSON.toJSONString(facilities);
+        for (int i = 0; i < facilities.size(); i++) {
+            addPlaceholder(facilities.get(i).getList());
+        }
+        if (selected >= 0){
+            facilities.get(selected).setSelect(true);
+        }
+        storeFacilitiesLabelAdapter.notifyDataSetChanged();
+        return text;
+    }
+
+    /**
+     * Replaces the categories with the ones recorded when edit mode was entered and selects the
+     * first of them, or clears the grid if there are none.
+     */
+    private void restoreSnapshot(){
+        if (snapshot == null){
+            return;
+        }
+        List<FacilitiesEntity> restored = JSON.parseArray(snapshot, FacilitiesEntity.class);
+        for (int i = 0; i < restored.size(); i++) {
+            if (restored.get(i).getList() == null){
+                restored.get(i).setList(new ArrayList<FacilitiesEntity.ListBean>());
+            }
+            addPlaceholder(restored.get(i).getList());
+        }
+        storeFacilitiesTextLabelAdapter.setNewInstance(restored);
+        if (restored.size() > 0){
+            restored.get(0).setSelect(true);
+            storeFacilitiesLabelAdapter.setNewInstance(restored.get(0).getList());
+        }else {
+            storeFacilitiesLabelAdapter.setNewInstance(null);
+        }
+        storeFacilitiesTextLabelAdapter.notifyDataSetChanged();
+    }
+
+    // Removes every type-2 entry, wherever it sits and however many there are.
+    private void removePlaceholders(List<FacilitiesEntity.ListBean> list){
+        Iterator<FacilitiesEntity.ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == 2){
+                iterator.remove();
+            }
+        }
+    }
+
+    // Appends a new type-2 entry, so no two categories share one instance.
+    private void addPlaceholder(List<FacilitiesEntity.ListBean> list){
+        FacilitiesEntity.ListBean add = new FacilitiesEntity.ListBean();
+        add.setType(2);
+        list.add(add);
+    }
+
 
 }
